When a later page of clinic results fails to load, or comes back unreadable, the list acts as if it has reached the end, and an unreadable later page even wipes the rows already shown. A failed later page should keep those rows and let the user retry the same page.

Every reply goes through the same callback, and two of its paths handle a later page badly. In onFail, adapter.loadMoreEnd() runs for every page. On the adapter that means "there is nothing more", so the footer shows the end state and no further load-more fires until a refresh or a new search. The comment there says only a failed first page clears the list, so rows are kept, but the user can no longer reach the pages after them. The onSuccess branch for a null result or null result.data is worse: it calls loadMoreEnd() and setNewData(null) whatever pageNum is. An unparsable page 3 therefore throws away pages 1 and 2 and shows the empty view.

The adapter already has a failure state for this. loadMoreFail() shows a tappable footer, and tapping it fires onLoadMoreRequested again, which calls getNetData. pageNum only moves forward after a full page of 10 rows arrives, so on failure it still points at the page that failed, and the retry asks for that same page. I tie the branching to pageNum == 1, which the code already uses to choose between replace and append. A failed or unreadable first page keeps today's behaviour: it ends load-more and clears the list. A later page calls loadMoreFail() and touches the data nowhere else. I considered resetting pageNum to 1 on failure, but that would drop the rows the user has already scrolled through, and the onFail comment shows the intent is to keep them.

Some behaviour stays as it is. The stale-reply guard at the top of both callbacks runs before any of this, so a superseded load-more that fails still cannot touch the new list. refresh.setRefreshing(false) still runs first. The toast still shows the failure message. The onFail comment has to be rewritten to describe the retry.

For example, two full pages are shown (20 rows, pageNum 3) and the request for page 3 fails. Today the footer ends and the list is stuck at 20 rows. Afterwards the footer shows a failure, and a tap requests page 3 again. If page 3 instead returns a body with no data, today the list empties. Afterwards the 20 rows stay and the footer offers the retry. A test should check both cases, including that the retry sends pageNum 3, and check that a failed first page still shows the empty view.

@@ -102,9 +102,13 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                } else {
+                } else if (pageNum == 1) {
                     adapter.loadMoreEnd();
                     adapter.setNewData(null);
+                } else {
+                    // An unreadable later page keeps the rows already shown; pageNum has not
+                    // moved on, so tapping the footer asks for the same page again.
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -112,12 +116,15 @@
             public void onFail(NetBaseStatus netBaseStatus, int requestType) {
                 if (request != requests) return;
                 refresh.setRefreshing(false);
-                adapter.loadMoreEnd();
                 ToastUtils.make().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0).show(netBaseStatus.message);
-                // Only a failed first page clears the list; a failed later page keeps the rows
-                // already shown.
+                // Only a failed first page clears the list and ends load-more. A failed later
+                // page keeps the rows already shown and marks load-more as failed; pageNum has
+                // not moved on, so tapping the footer retries the same page.
                 if (pageNum == 1) {
+                    adapter.loadMoreEnd();
                     adapter.setNewData(null);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
         });
